The rating prompt forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the process. Someone on the comment step is sent back to the star bar with the original title and button. Someone who chose fewer than five stars can have the default of five count again. Their next submit may then log a second star event or open the store listing. The screen should come back on the same step with the same chosen rating, so each person produces one star event and, if asked, one comment.

The activity is a small state machine with two fields. ratingNum starts at 5 and follows the bar through the OnRatingBarChangeListener set up in initView. isClick is false on the rating step and true on the comment step. Both are plain instance fields. Nothing writes them anywhere when the activity is torn down, so a recreated StarActivity starts again from ratingNum = 5 and isClick = false. initView also calls ratingBar.setRating(ratingNum) on every creation.

The comment step is just a set of view changes made inside initClick. The bar goes GONE, the comment box goes VISIBLE, and the title and submit button get star_text_3 and star_text_4. Visibility and TextView text are normally not saved by the framework, so after recreation those views probably come back in their layout defaults: bar shown, comment box hidden, original labels.

Two concrete paths show the damage. First, a user drags the bar to 3 stars and rotates before submitting. The new instance sets the bar to 5 in initView. The framework's own restore of the bar's progress may move it back to 3 afterwards, but whether that also reaches ratingNum through the listener is at least doubtful. So a submit can log star_num 5 and send someone who meant 3 to the store. Second, a user submits 3 stars, sees the comment box, types something and rotates. The new instance is back on the rating step with isClick false. The next submit takes the else branch again and logs a second e_user_star event, and the comment is never logged as e_user_text.

The fix is to save the two fields that define the step and put the screen back into that step on restore. The standard hooks are onSaveInstanceState and onRestoreInstanceState, with a Bundle holding an int under one key and a boolean under another. A Bundle is the right level here. This state only matters while the prompt is open, and it must not survive into a later, fresh launch from DoingFragment. Persistent storage would be wrong for that reason.

I use onRestoreInstanceState rather than reading the bundle in initView. initView is part of the BaseActivity contract and takes no Bundle, and changing that signature would reach every activity that extends the base class. onRestoreInstanceState also runs after the framework has restored the views' own state. Whatever I set there is final, so the bar's restored progress cannot later overwrite a value I chose.

Restoring the comment step means repeating the four view changes from initClick. Copying them would leave two places to keep in step whenever the wording or layout of the comment step changes. I move them, with the assignment isClick = true, into one private method, showCommentStep. The else branch of initClick then just calls it. The restore hook calls it too when the saved boolean is true. The rating step needs no matching method, because a fresh layout already is the rating step.

In the restore hook I read ratingNum from the bundle, defaulting to the current value, and then call ratingBar.setRating(ratingNum). That call fires the change listener with fromUser false, which sets ratingNum to the value it already holds, so it is harmless. It also keeps the bar matching the field if the user goes on to submit from the rating step. The bar is GONE on the comment step, but setting it there costs nothing and keeps the two consistent.

The comment text itself needs nothing from me. An EditText with an id saves its own text, so what the user typed is probably back in the box once showCommentStep makes it visible again. Then the e_user_text submit logs what they actually wrote. I do not save anything about the toast or the store intent. Both are only triggered by a submit, and both end in finish().

Edge cases. If the activity is recreated after a 5-star submit has already started the store intent, finish() has already been called, so no restore happens. The exit button still just finishes, on either step. A restore with no saved keys cannot happen, since onRestoreInstanceState is only called with a bundle this class wrote. Even so, the defaults of the current ratingNum and false leave the screen on a plain rating step.

Some things callers would notice stay as they are. StarActivity_ViewBinding still calls onClick with the same views. DoingFragment still starts the activity with a plain Intent. The event names, the star_num and star_text keys, and the string resources are all unchanged. The only visible difference is that recreation no longer resets the flow. The header comment and the field comments should say the step and rating survive recreation, and the ratingNum comment should say the default of 5 applies to a fresh start only.

Some cases should be pinned in a test using activity recreation, for example with Robolectric or an ActivityScenario. First, pick 3, recreate, and submit: expect star_num 3 and the comment step, not the store. Second, pick 2, submit, recreate: expect star_text_3 as the title, star_text_4 on the button, the bar gone and the comment box visible. Third, after that recreation, type text and submit: expect exactly one e_user_text event with that text and the activity finishing. Fourth, a fresh launch with no saved state should still show 5 stars on the rating step.

@@ -2,13 +2,16 @@
  * Runs a two-step rating prompt. The first submit logs the star count; a 5-star rating opens the
  * store listing and closes the screen. A lower rating hides the bar, shows a comment box and
  * relabels the title and button. The next submit then logs the comment text, shows a thank-you
- * message and closes. isClick records which step is active.
+ * message and closes. isClick records which step is active. The active step and the chosen rating
+ * are saved with the instance state, so rotating the screen or recreating the activity puts the
+ * user back on the same step with the same rating instead of starting the prompt over.
  */
 package com.fentalix.coinplus.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,11 +39,22 @@
     TextView tv_star_title;
 
     /**
-     * Defaults to 5, so submitting without touching the bar counts as a 5-star rating.
+     * Instance state key for {@link #ratingNum}.
+     */
+    private static final String KEY_RATING_NUM = "rating_num";
+    /**
+     * Instance state key for {@link #isClick}.
+     */
+    private static final String KEY_IS_CLICK = "is_click";
+
+    /**
+     * Defaults to 5 on a fresh start, so submitting without touching the bar counts as a 5-star
+     * rating. After recreation it holds the value saved with the instance state.
      */
     private int ratingNum = 5;
     /**
-     * False on the rating step and true on the comment step.
+     * False on the rating step and true on the comment step. Saved with the instance state so the
+     * comment step survives recreation.
      */
     private boolean isClick = false;
     private final AppsFlyerUtil appsFlyerUtil = new AppsFlyerUtil();
@@ -65,6 +79,25 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING_NUM, ratingNum);
+        outState.putBoolean(KEY_IS_CLICK, isClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values set here are final.
+        ratingNum = savedInstanceState.getInt(KEY_RATING_NUM, ratingNum);
+        ratingBar.setRating(ratingNum);
+        if (savedInstanceState.getBoolean(KEY_IS_CLICK, false)) {
+            // The comment box restores its own text; only the step's view changes need redoing.
+            showCommentStep();
+        }
     }
 
     @OnClick({R.id.iv_star_exit, R.id.tv_submit})
@@ -100,13 +133,22 @@
                 finish();
             } else {
                 // Moves to the comment step, so the next submit takes the first branch.
-                isClick = true;
-                ratingBar.setVisibility(View.GONE);
-                et_star_comment.setVisibility(View.VISIBLE);
-
-                tv_star_title.setText(this.getString(R.string.star_text_3));
-                tv_submit.setText(this.getString(R.string.star_text_4));
+                showCommentStep();
             }
         }
     }
+
+    /**
+     * Switches the screen to the comment step: hides the bar, shows the comment box and relabels
+     * the title and button. Used both after a rating below 5 and when restoring a recreated
+     * activity that was on the comment step.
+     */
+    private void showCommentStep() {
+        isClick = true;
+        ratingBar.setVisibility(View.GONE);
+        et_star_comment.setVisibility(View.VISIBLE);
+
+        tv_star_title.setText(this.getString(R.string.star_text_3));
+        tv_submit.setText(this.getString(R.string.star_text_4));
+    }
 }
